The test host walks the screen's view tree twice: once to list every visible text and once to find the view showing a given text. The two walks repeat the same visibility and recursion rules and could drift apart. I want a single walk of the visible text views that both helpers use, with their results and failure message unchanged.

Two helpers in the host read the screen. `texts` goes through `collect`, which starts at the decor view, stops at any view that is not `View.VISIBLE`, records the text of each `TextView` whose text is not empty, and then recurses into the children of a `ViewGroup`. `text` goes through `find`, which starts at the same decor view, applies the same visibility cut-off and the same recursion, and returns the first `TextView` whose text equals the one asked for. The two walks are nearly copies of each other. If someone later changes what "visible" means in one of them, for example by also treating a zero alpha as hidden, `text` could find a view that `texts` never lists. `texts` is also what `text` puts in its failure message, so a mismatch would produce a misleading message too.

My plan is to keep one recursive walk that gathers the visible `TextView`s in layout order, behind a small private helper that starts it from an activity's decor view. `texts` keeps only the ones with non-empty text. `text` returns the first one whose text equals the argument. I considered the other direction the code suggests, making `find` a filter over `texts`. That fails because `texts` yields strings, while `text` has to return the `View` itself so callers can click it. Collecting the views and deriving both results from that list is the natural shared shape.

Order and matching have to stay exactly as they are. Both old walks are pre-order: the node first, then its children from index 0 upward. The new walk keeps that order, so the first match and the order of the listed texts do not change. The walk now collects empty `TextView`s too, and only `texts` filters them out. That matters because `find` never skipped empty text. A call to `text(activity, "")` used to return the first visible empty `TextView`, and it still does. A hidden parent still hides everything inside it, because the visibility check stays at the top of the recursion. Missing matches used to fail through `assertNotNull` with "no view shows X in [...]". Throwing an `AssertionError` with the same message gives the same failure without a new import.

For example, take a screen whose visible tree holds a `TextView` "¥80.00", an empty `TextView`, and a GONE layout containing "Repay". Before and after, `texts` gives ["¥80.00"]. `text(main, "¥80.00")` returns the first view. `text(main, "Repay")` fails with "no view shows Repay in [¥80.00]". One difference is that the walk no longer stops early at the first match, so it builds the full list. Test screens are small, so that cost does not matter.

No caller changes. `texts` and `text` keep their signatures, and the private `find` disappears. The existing tests that call `AppHost.text(main, "¥80.00")` and iterate `AppHost.texts(screen)` are the check that behaviour is kept.

@@ -213,20 +213,32 @@
     /** Every visible text on the screen, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (TextView view : visibleTextViews(activity)) {
+            if (view.getText().length() > 0) {
+                out.add(view.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The visible text views on the screen, in layout order; a hidden view hides all inside it. */
+    private static List<TextView> visibleTextViews(Activity activity) {
+        List<TextView> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
@@ -246,27 +258,11 @@
 
     /** The visible view showing exactly this text. */
     public static View text(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text + " in " + texts(activity), view);
-        return view;
-    }
-
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        for (TextView view : visibleTextViews(activity)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        throw new AssertionError("no view shows " + text + " in " + texts(activity));
     }
 }
